The map builder can only be used in part. Callers outside the package cannot create one, and entries can only be added one key and value at a time. The builder already supports ordering entries by value and letting a later value for a repeated key win, but nothing in the class switches either behaviour on, so both are unreachable. There is also no simple way to turn an existing map or collection of entries into an immutable map. The builder should offer all of this publicly, and plain `build()` should behave exactly as it does today.

Today the builder has only a package-private constructor, `Builder(int initCapacity)`, and nothing on `ImmutableMap` hands one out. A caller outside the package cannot get a builder at all. Inside the package, the only way to add data is `put2(key, value)`. Copying a whole map or a collection of entries means writing the loop by hand every time.

Two pieces of machinery in `buildImpl` are dead from the point of view of this class. `valueComparator` is read there but is never assigned in this class, so the sorting branch probably runs only if some other class in the package sets the field directly. The `throwIfDuplicateKeys == false` path, together with `dedupe`, is never taken, because `build()` always passes `true`. The stable sort and the "rightmost value wins" deduplication are both already written and documented. They just have no entry point.

I want to add one coherent public surface around what already exists.

On `ImmutableMap` I will add `builder()` and `builderWithExpectedSize(int)`. Alongside them go `copyOf(Map)` and `copyOf(Iterable)`, which are thin conveniences built on the builder. `copyOf(Map)` returns its argument unchanged when it is already an `ImmutableMap`, since such a map cannot change. Otherwise it builds with the builder sized to `map.size()`.

On the builder itself I will add:
- a public no-argument constructor using a small default capacity of 4;
- `put(Map.Entry)`;
- `putAll(Map)` and `putAll(Iterable)`;
- `orderEntriesByValue(Comparator)`;
- `buildOrThrow()` and `buildKeepingLast()`.

`build()` becomes a delegate of `buildOrThrow()`, so its behaviour stays identical.

All the adding methods go through `put2`. That keeps `EntryChecks.checkEntryNotNull` as the single null gate and keeps the alternating key/value layout in one place. `putAll(Iterable)` first calls `ensureCapacity(size + collection.size())` when it is handed a `Collection`, so a large copy grows the array once instead of repeatedly. `putAll(Map)` walks `map.entrySet()` and relies on the same pre-sizing. Growth resets `entriesUsed` to false, which is correct because the grown array is a fresh copy. A null key or value anywhere in the source fails at that entry with whatever `EntryChecks` throws. Entries added before it stay in the builder, just as a rejected `put2` leaves `size` alone today.

`orderEntriesByValue` rejects a null comparator with `Objects.requireNonNull`. It throws `IllegalStateException` if a comparator was already set. Silently replacing the comparator would hide a caller bug, and letting it be set only once means the ordering of a given builder cannot change from one build to the next.

`builderWithExpectedSize` rejects a negative size with an `IllegalArgumentException` that includes the value. Otherwise the constructor would fail later with a less helpful `NegativeArraySizeException` from `new Object[initCapacity * 2]`.

The more delicate part is `buildImpl`. In its current shape, deduplication happens only inside the `valueComparator != null` branch. So `buildKeepingLast()` without a comparator would hand an array with repeated keys straight to `ArrayImmutableMap.create`. What that method does with duplicates when no exception is wanted is probably not "keep the last". It more likely records a conflict in the builder and may keep the first value, which would contradict the name. I therefore restructure the method into three independent steps:
- copy a shared array only when a comparator will sort it;
- when duplicates are tolerated, call `dedupe` regardless of the comparator;
- sort only when a comparator is set.

For `throwIfDuplicateKeys == true` this gives exactly the old sequence. Without a comparator, `entries` is passed through. With one, the array is copied if `entriesUsed` and then sorted in place. So `build()` and `buildOrThrow()` behave exactly as before, including both conflict checks.

The old size adjustment compared `effectiveEntries.length < entries.length`. Once deduplication can run on an untrimmed array, I switch to an identity test, `effectiveEntries != entries`. `dedupe` returns `rawEntries` itself when nothing is duplicated and a fresh, exactly-sized array otherwise. Identity is therefore the precise signal, and `effectiveSize = effectiveEntries.length >>> 1` is correct in that case because the fresh array holds two slots per surviving entry and nothing more.

When deduplication does produce a fresh array and a comparator is set, sorting happens on that fresh array, not on `entries`. The builder's own array keeps insertion order, as it did in the old value-sorted keep-last branch. Setting `entriesUsed = true` afterwards is at worst conservative: a later sorted build may copy once more than strictly needed.

Here is one example, putting `a=1`, `b=2`, `a=3` into a builder. With `build()` nothing changes: the array is passed as is, and a conflict probably gets recorded during `ArrayImmutableMap.create`, so the post-call check throws "Multiple entries with same key: a=1 and a=3". With `buildKeepingLast()`, `dedupe` walks from index 2 down. It adds `a`, then `b`, then finds `a` again at index 0 and marks it. The result is a 4-slot array `b, 2, a, 3`, and `effectiveSize` becomes 2. The map holds `b=2` and `a=3` in that order, and no conflict check runs.

A second example: a builder with `orderEntriesByValue(Comparator.naturalOrder())` and puts `x=5`, `y=1`. Building sorts the wrapped entries by value, giving `y=1, x=5`. If the same builder then receives `z=3` and builds again, `entriesUsed` is true, so the array is first trimmed and copied to `size * 2` slots. The first map therefore keeps its `y, x` array untouched, and the second map reads `y=1, z=3, x=5`.

I also considered a separate dedupe-only helper path for the no-comparator case. That would duplicate the bookkeeping around `effectiveSize`. Reordering the existing branch keeps one code path and reuses the comments that are already there.

Comments need mending so they stay true. The file header currently says the conflict is checked before and after the `create` call. That is now true only for `build`/`buildOrThrow`, and the header should also mention the keep-last and entry points. The `buildImpl` Javadoc describes deduplication as happening only after a copy under a comparator, which no longer holds. The `valueComparator` field comment should say how it gets set. The only new import is `java.util.Collection`, needed for the pre-sizing check.

Tests should pin down several things:
- `build()` still throws the same message for `a=1`, `a=3`;
- `buildKeepingLast()` yields `b=2, a=3` for the sequence above, both with and without a comparator;
- value ordering is stable for equal values;
- a second sorted build does not reorder the first map;
- `orderEntriesByValue` called twice throws `IllegalStateException`;
- `builderWithExpectedSize(-1)` throws `IllegalArgumentException`;
- `copyOf` on an `ImmutableMap` returns the same instance;
- `copyOf` on a map with a null value fails through the existing entry check.

@@ -1,9 +1,12 @@
 /*
  * Read-only map base: all four mutators throw UnsupportedOperationException. Subclasses build the
  * entry, key and value views, which are created on first use and cached. Equality, hashing and
- * toString are delegated to MapUtils and SetUtils. Builder keeps keys and values alternating in
- * one array, may sort it by value, and passes it with itself to ArrayImmutableMap.create. A
- * recorded duplicate-key conflict is checked both before and after that call.
+ * toString are delegated to MapUtils and SetUtils. Builder, obtained from builder(),
+ * builderWithExpectedSize or its public constructor, keeps keys and values alternating in one
+ * array, may drop earlier entries for repeated keys and sort it by value, and passes it with itself
+ * to ArrayImmutableMap.create. For build and buildOrThrow a recorded duplicate-key conflict is
+ * checked both before and after that call; buildKeepingLast skips both checks and keeps the last
+ * value given for each key.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Map;
@@ -42,6 +46,44 @@
   }
 
   /**
+   * Returns a new builder with a small default capacity.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Returns a new builder whose array already has room for {@code expectedSize} entries, so that
+   * adding that many entries never grows it.
+   */
+  public static Builder builderWithExpectedSize(int expectedSize) {
+    if (expectedSize < 0) {
+      throw new IllegalArgumentException(
+          "expectedSize cannot be negative but was: " + expectedSize);
+    }
+    return new Builder(expectedSize);
+  }
+
+  /**
+   * Returns an immutable map with the entries of {@code map}, in its iteration order. An immutable
+   * map is returned as it is. Throws like {@link Builder#build()} on null keys or values.
+   */
+  public static ImmutableMap copyOf(Map map) {
+    if (map instanceof ImmutableMap) {
+      return (ImmutableMap) map;
+    }
+    return builderWithExpectedSize(map.size()).putAll(map).build();
+  }
+
+  /**
+   * Returns an immutable map with the given entries, in iteration order. Throws like
+   * {@link Builder#build()} if two entries share a key.
+   */
+  public static ImmutableMap copyOf(Iterable entries) {
+    return builder().putAll(entries).build();
+  }
+
+  /**
    * Guaranteed to throw an exception and leave the map unmodified.
    *
    */
@@ -154,6 +196,18 @@
      * before sorting it.
      */
     boolean entriesUsed;
+
+    /**
+     * Pairs the no-argument constructor makes room for before the first growth.
+     */
+    static final int DEFAULT_INITIAL_CAPACITY = 4;
+
+    /**
+     * Creates a builder with a small default capacity; same as {@link ImmutableMap#builder()}.
+     */
+    public Builder() {
+      this(DEFAULT_INITIAL_CAPACITY);
+    }
 
     Builder(int initCapacity) {
       this.entries = new Object[initCapacity * 2];
@@ -187,15 +241,72 @@
     }
 
     /**
+     * Adds the key and value of {@code entry}. The entry object itself is not kept.
+     */
+    public Builder put(Map.Entry entry) {
+      return put2(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Adds every entry of {@code map}, in its iteration order.
+     */
+    public Builder putAll(Map map) {
+      return putAll(map.entrySet());
+    }
+
+    /**
+     * Adds every entry, in iteration order. A collection is measured first so the array grows at
+     * most once; entries added before a rejected one stay in the builder.
+     */
+    public Builder putAll(Iterable entries) {
+      if (entries instanceof Collection) {
+        ensureCapacity(size + ((Collection) entries).size());
+      }
+      for (Object entry : entries) {
+        put((Map.Entry) entry);
+      }
+      return this;
+    }
+
+    /**
+     * Orders the built map's entries by value with {@code valueComparator}; entries with equal
+     * values keep the order in which they were added. May be called at most once per builder.
+     */
+    public Builder orderEntriesByValue(Comparator valueComparator) {
+      if (this.valueComparator != null) {
+        throw new IllegalStateException("valueComparator was already set");
+      }
+      this.valueComparator = Objects.requireNonNull(valueComparator, "valueComparator");
+      return this;
+    }
+
+    /**
      * Returns a newly-created immutable map.
      */
     public ImmutableMap build() {
+      return buildOrThrow();
+    }
+
+    /**
+     * Returns a newly-created immutable map, throwing {@link IllegalArgumentException} if a key
+     * was added with two different values.
+     */
+    public ImmutableMap buildOrThrow() {
       return buildImpl(/*throwIfDuplicateKeys=*/ true);
     }
 
     /**
-     * Without a value comparator the array is handed over as it is. Otherwise a shared array is
-     * first copied, then optionally deduplicated, then sorted.
+     * Returns a newly-created immutable map in which each repeated key keeps only the last value
+     * given for it, at the position of that last entry.
+     */
+    public ImmutableMap buildKeepingLast() {
+      return buildImpl(/*throwIfDuplicateKeys=*/ false);
+    }
+
+    /**
+     * Without a value comparator and without deduplication the array is handed over as it is.
+     * With a value comparator a shared array is first copied. When duplicates are tolerated,
+     * earlier entries for a repeated key are dropped into a fresh array. Sorting comes last.
      */
     private ImmutableMap buildImpl(boolean throwIfDuplicateKeys) {
       if (throwIfDuplicateKeys) {
@@ -204,23 +315,21 @@
         }
       }
       int effectiveSize = size;
-      Object[] effectiveEntries;
-      if (valueComparator == null) {
-        effectiveEntries = entries;
-      } else {
-        if (entriesUsed) {
-          // Trimming to size*2 slots also keeps sorting from reordering an array an earlier map
-          // still holds.
-          entries = Arrays.copyOf(entries, size * 2);
+      if (valueComparator != null && entriesUsed) {
+        // Trimming to size*2 slots also keeps sorting from reordering an array an earlier map
+        // still holds.
+        entries = Arrays.copyOf(entries, size * 2);
+      }
+      Object[] effectiveEntries = entries;
+      if (!throwIfDuplicateKeys) {
+        effectiveEntries = dedupe(effectiveEntries, size);
+        if (effectiveEntries != entries) {
+          // dedupe returned a fresh, exactly-sized array with two slots per entry, so halving
+          // its length gives the entry count.
+          effectiveSize = effectiveEntries.length >>> 1;
         }
-        effectiveEntries = entries;
-        if (!throwIfDuplicateKeys) {
-          effectiveEntries = dedupe(effectiveEntries, size);
-          if (effectiveEntries.length < entries.length) {
-            // Each entry takes two slots, so halving the array length gives the entry count.
-            effectiveSize = effectiveEntries.length >>> 1;
-          }
-        }
+      }
+      if (valueComparator != null) {
         sortEntries(effectiveEntries, effectiveSize, valueComparator);
       }
       entriesUsed = true;
@@ -298,7 +407,8 @@
     }
 
     /**
-     * When null, entries keep their insertion order.
+     * Set at most once through {@link #orderEntriesByValue}. When null, entries keep their
+     * insertion order.
      */
     Comparator valueComparator;
     DuplicateKeyHolder conflict;
